The login screen only checks that the phone number field is not empty. A mistyped number, such as one digit short or with letters in it, still triggers a code request or a login call, and the user only learns of the mistake from the server's reply. The screen should reject a number that is obviously malformed before any request is made, and say so plainly.

Two handlers on this screen send the mobile number to the server. The get-code label's click handler checks `TextUtils.isEmpty(binding.edtMobile.getText())` and then passes the text to `getSmsCode`. Its own comment says that only emptiness is checked and the number is sent as typed. The login button's handler works the same way. It checks the agreement box, then emptiness of the mobile, then the field of the active mode. So "1380013800" (ten digits) or "1380013800a" reaches the server. For the code request, that costs a round trip behind the dialog, and the user gets whatever message the server chooses to send back.

I want one local format check, used by both handlers. I will add a small private helper that accepts a mainland mobile number: eleven digits with a leading 1, matched with `String.matches("1\\d{10}")` on the field text. blankj's utilcode has regex helpers, but the file does not use them yet, and a one-line standard-library match is easier to read and keeps the rule in one place. In each handler the format check comes right after the existing emptiness check. The empty field keeps its current "请输入手机号" toast, and a non-empty but malformed number gets a new "请输入正确的手机号" toast. In the login handler the order becomes agreement box, mobile present, mobile well-formed, then the code or password field. The first failing check is still the only toast shown. I will update the two comments that describe these checks, because the one on the get-code handler would otherwise become false.

I am deliberately leaving the text-change listeners alone. They still enable the button as soon as the mobile and the active field are non-empty. Moving the format rule into them would leave the button grey with no explanation while the user is still typing. Checking at click time gives a message instead. The number is still sent exactly as typed. The helper does not trim or reformat, so nothing the server receives changes for numbers that were already valid.

Some examples. For "13800138000", both handlers behave exactly as today: the code request or the login call goes out. For "1380013800", today the request is sent; with the change, the toast "请输入正确的手机号" appears and no request is made. For "23800138000" the result is the same, because the first digit is not 1. A number with a leading space or a "+86" prefix is now rejected as well. The field is probably a phone-type input, so this should be rare. It is still a behaviour change, and I accept it in exchange for a simple rule.

A test should cover both handlers. An empty field must still show the original prompt. Ten-digit, twelve-digit and non-leading-1 numbers must show the new toast and make no request. A valid eleven-digit number must go through unchanged, and in the login handler the agreement check must still come first.

@@ -155,11 +155,16 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
-                // Only emptiness is checked here. The number itself is sent as typed.
+                // An empty or malformed number is rejected before any request. A valid number is
+                // sent exactly as typed.
                 if (TextUtils.isEmpty(binding.edtMobile.getText())) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(binding.edtMobile.getText())) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 getSmsCode(binding.edtMobile.getText().toString());
             }
         });
@@ -167,14 +172,19 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick(v.getId())) return;
-                // Checks run in a fixed order: agreement box, then mobile, then the field of the
-                // active mode. Only the first failing check shows its toast.
+                // Checks run in a fixed order: agreement box, then mobile (present, then
+                // well-formed), then the field of the active mode. Only the first failing check
+                // shows its toast.
                 if (!binding.cbAgreement.isChecked()) {
                     ToastUtils.showShort("请同意隐私政策和注册协议");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.edtMobile.getText())) {
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(binding.edtMobile.getText())) {
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 // The visible group decides the flow: code login when groupCode shows, password
@@ -342,6 +352,14 @@
 
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The text is matched as typed, without
+     * trimming or removing separators.
+     */
+    private boolean isValidMobile(CharSequence mobile) {
+        return mobile != null && mobile.toString().matches("1\\d{10}");
+    }
+
     private void getSmsCode(String mobile) {
         OkGo.<BaseResponse>post("https://api.delivery.example/v1/entry").tag(this)
                 .params("method", Method.PHONE_CODE)
